On the life assurance menu, turning the device or any other recreation of the screen throws away which entry the user was looking at. If someone has swiped to the farmer or sportsman product and rotates the phone, the pager comes back on the first entry and the dot indicator resets with it, so they have to find their place again. The menu should reopen on the same entry after such a recreation, with the dots matching. A genuinely fresh visit from the home screen should still start at the first entry, and back navigation and the call button should behave as they do today.

Today onCreate receives a savedInstanceState but only passes it on to super.onCreate. The screen builds the six LIBRARYOBJ entries, sizes the dot indicator in initializedId, gives the HorizontalInfiniteCycleViewPager a fresh adapter and listener, and wires the call button. Nothing records which entry was showing, and nothing reads it back. When the activity is recreated after a rotation, the system builds a new instance, the adapter is new, and the pager starts at its first item. The dots only move when onPreTransform fires, so they show the first entry too.

The information I need is already in use in this class. The transform listener calls viewpager_horizontal.getRealItem() to drive the dots, and the existing comment says why: it gives the real index among the six entries rather than the cycling virtual position. That same value is what should survive recreation. A virtual position would be the wrong thing to store, because it only has meaning for the adapter instance that produced it.

The platform's own mechanism fits this well. I override onSaveInstanceState and put getRealItem() into the outgoing Bundle under a private key. Then onCreate reads it back once the pager, adapter and listener exist. This keeps the state scoped to this screen instance and tied to the activity's lifecycle.

The code suggests another route: the shared map in CustomeUtil, which already carries "INSURANCE_TYPE" and "POSITION" between screens. I am not using it. onBackPressed clears both keys, and the home screen probably writes "POSITION" for its own purposes, so reusing it would mix two meanings in one global. Storing anything new there would also outlive the screen and could leak into a later fresh visit. The instance-state Bundle only exists when the system recreates this very screen. That gives exactly the rule the task asks for: recreation restores the entry, and a fresh start from HomeActivity does not.

I put the restore step in a small private method, restoreSelectedEntry, and call it in onCreate just before the call button listener. By that point the adapter is set and dotView has been created from LIBRARYOBJ.length, so both can be moved. The method returns early when the Bundle is null, which is the normal fresh launch. It reads the index with a default of -1, so a Bundle without the key is treated the same way. It also ignores any value outside 0 to LIBRARYOBJ.length minus one. That bound matters because the entry count lives in the array literal and could change between app versions while an old saved state is still around. After the checks, it calls setCurrentItem(entry, false) so the pager jumps without a smooth scroll across the ring, and it calls dotView.update(entry) directly.

The direct dot update is deliberate. The listener would probably move the dots once the pager transforms its pages, but I would rather not depend on when the library fires onPreTransform relative to layout. I also rely on the library's setCurrentItem override mapping a real index onto a nearby virtual position, which is how the infinite cycle pager probably handles it. That mapping still has to be checked on a device, by rotating with each of the six entries in view.

Here is a concrete case. The user swipes to the fourth entry, the farmer product, so getRealItem() returns 3, and then rotates. Under the present code the new instance shows entry 0 and the first dot is lit. With the new code, onSaveInstanceState stores 3, and restoreSelectedEntry finds 3 within 0..5. The pager lands on the farmer entry and dot 3 is lit. For a launch from the home screen, savedInstanceState is null, so the method returns at once and the pager shows entry 0, exactly as now. A stale Bundle holding 7 against today's six entries fails the bound check and also leaves entry 0 in place.

Other parts of the class need small matching updates. The comment on LIBRARYOBJ says the array is built before initializedId because of the dot count. The restore step now depends on its length as well, so the comment should say so. The header comment describing the screen should mention that the showing entry is kept across recreation. onBackPressed stays as it is: it still clears the two shared keys and starts HomeActivity. The call button and the adapter's "LIFE_INSURANC" type string are untouched. HomeActivity still opens this screen with a plain Intent, and the ShortTermTest still follows into the class the same way. A fresh start reaches the screen with a null Bundle, so its behaviour is unchanged.

A test should pin down the round trip in three cases. First, move the pager to entry 3, recreate the activity, and assert that getRealItem() is 3 and that the dots were updated to 3. Second, a fresh start with no saved state should show entry 0. Third, a saved value outside the six entries, such as -1 or 6, should leave the pager on entry 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the life assurance menu with the same cycling pager and dot indicator as the home screen,
  * built from six entries. Its call button dials a separate number, and back clears the shared
- * selection keys and returns to HomeActivity.
+ * selection keys and returns to HomeActivity. The entry on screen is kept across recreation
+ * (for example rotation), while a fresh start always opens on the first entry.
  */
 package com.fennolio.amiinsurance.activities.common;
 
@@ -22,8 +23,14 @@
 
 public class LifeAssuranceActivity extends CommonActivity {
     /**
+     * Bundle key under which the real index of the entry on screen is saved, so a recreated
+     * screen opens on the same entry instead of the first one.
+     */
+    private static final String STATE_SELECTED_ENTRY = "STATE_SELECTED_ENTRY";
+
+    /**
      * Six menu entries, built before initializedId because that call sizes the dot indicator from
-     * this array's length.
+     * this array's length. The same length bounds the entry restored after recreation.
      */
     private Utils.LibraryObject[] LIBRARYOBJ;
 
@@ -65,6 +72,7 @@
 
             }
         });
+        restoreSelectedEntry(savedInstanceState);
         img_call.setOnClickListener(view -> {
             CustomeUtil.callPhone("09-555000002", this);
         });
@@ -75,6 +83,31 @@
         img_call = findViewById(R.id.img_call);
         dotView = findViewById(R.id.sliderDots);
         dotView.create(LIBRARYOBJ.length);
+    }
+
+    /**
+     * Moves the pager and the dots back to the entry that was showing before the screen was
+     * recreated. Does nothing on a fresh start or when the saved index does not fit the entries.
+     */
+    private void restoreSelectedEntry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int entry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+        if (entry < 0 || entry >= LIBRARYOBJ.length) {
+            return;
+        }
+        // Jump without a smooth scroll so the pager does not animate across the ring.
+        viewpager_horizontal.setCurrentItem(entry, false);
+        dotView.update(entry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real index is stored, not the cycling position, since only the former is
+        // meaningful to the adapter built by the next instance.
+        outState.putInt(STATE_SELECTED_ENTRY, viewpager_horizontal.getRealItem());
     }
 
     @Override
